When a card payment test fails in the shared paid-order check, it gives no clue why. A missing success screen is a bare NullPointerException, and an empty order list is a JSON error. The scanned-card loop also never says which field was wrong. Failures should explain themselves.

The paid-order helper idles until the checkout is finishing. It then reads the class name of the next activity the application started and returns order 0 from the backend state. If the payment never goes through, for example because the tokenizer still refuses or a field check blocks it, getNextStartedActivity returns null. The chained getComponent then throws a NullPointerException that says nothing about the checkout or the orders. If the success screen starts but no order is stored, getJSONObject(0) throws a JSONException instead of an assertion failure. In the scan test, the loop compares four EditText values with plain assertEquals. A wrong expiry only reports expected:<[0]7/31> but was:<[]7/31>, without saying that it came from the expiry field.

I want to keep every check exactly as strict as it is and only make the failures readable. In the helper, I capture the recorded orders as a string once, after idling. I turn the null case into an assertTrue whose message includes whether the checkout is finishing and what orders exist. The class-name assertEquals gets the same orders in its message. Before reading index 0, an explicit assertion checks that at least one order exists. I deliberately do not add a new check that the checkout is finishing. That would be stricter than today, and plain assertTrue with a null comparison works with what the file already imports.

For the scan loop, I add a parallel array of field names that follows the index order the first test's comment documents: number, name, expiry, CVC. Each assertion message then names the field and its index. The comment about reading only index 0 stays as it is. I extend it to say the messages carry the recorded orders.

Here is an example. A one-click test where the saved card is refused today dies with an NPE in paidOrder. With the change, it fails with "No activity started after the checkout (finishing: false, orders: [])". A scan result whose month loses its padding now reads "Scanned expiry (field 2) expected:<[0]7/31> but was:<[]7/31>". Passing runs return the same order object as before.

@@ -62,9 +62,16 @@
         // The checkout finishing marks a completed payment; the next activity the application
         // started must then be the success screen. Only index 0 is read, because each test that
         // calls this first asserts that no order exists.
+        // Every failure message carries the recorded orders, so a refused or blocked payment
+        // says what the backend saw instead of ending in a NullPointerException.
         Backend.idleUntil(checkout::isFinishing);
-        assertEquals(CommercePaymentSuccessActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        String orders = backend.state().getJSONArray("orders").toString();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("No activity started after the checkout (finishing: " + checkout.isFinishing() + ", orders: " + orders + ")",
+                next != null);
+        assertEquals("Activity started after the checkout (orders: " + orders + ")", CommercePaymentSuccessActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("The success screen started but no order was recorded", backend.state().getJSONArray("orders").length() > 0);
         return backend.state().getJSONArray("orders").getJSONObject(0);
     }
 
@@ -131,7 +138,10 @@
             // filled.
             Backend.idleUntil(() -> "321".equals(((EditText) input.getChildAt(3)).getText().toString()));
             String[] typed = {"4000056655665556", "Ann Lee", "07/31", "321"};
-            for (int i = 0; i < typed.length; i++) assertEquals(typed[i], ((EditText) input.getChildAt(i)).getText().toString());
+            String[] fields = {"number", "name", "expiry", "CVC"};
+            for (int i = 0; i < typed.length; i++) {
+                assertEquals("Scanned " + fields[i] + " (field " + i + ")", typed[i], ((EditText) input.getChildAt(i)).getText().toString());
+            }
         }
     }
 
